The user screen cannot remove profiles. Every row's delete button is forced to hidden, even though rows after the first are already wired to delete their own profile. We want an edit mode that the screen can switch on and off. In edit mode, each deletable row shows its delete button. The first profile and the currently selected profile must never be offered for deletion. Edit mode should end by itself once nothing deletable is left. Showing the buttons must not stop a tap on a row from selecting that profile.

Right now `getView` has a branch on `position == 0`, but both arms set `holder.deleteButton` to `View.GONE`. The else arm also attaches a `UserDeleteClickListener` for the row's profile, and that listener can never fire because the button is never visible. The delete path exists from end to end but cannot be reached. The comment above the branch admits this. Nothing in the adapter says when the buttons should appear, so the missing piece is state the adapter owns: whether the list is in an editing state.

I want to keep this in the adapter as a boolean field with a getter and a setter. The activity builds the adapter with `new UserListAdapter(this, (AirscaleApplication) getApplication())`, and that constructor stays as it is. A toggle on the screen can then call the setter, and the new state defaults to off. Outside edit mode, every row looks exactly as it does today.

I considered two alternatives. One is to make visibility depend only on position, which means showing the button on every row after the first all the time. That puts a destructive control next to every name on a screen that is mostly used to pick a profile, so I reject it. The other is a separate flag on each row. That fits badly with the holder pattern, because `convertView` is recycled between positions. A single adapter-wide flag, read on every bind, avoids that problem.

Deciding which rows count as deletable matters more than the toggle itself. The first row is already treated specially by the existing `position == 0` test, and I keep that rule. I also exclude the row whose `getId()` equals `app.getHeadId()`, since that is the profile carrying the check mark. Deleting it would probably leave the head id pointing at a profile that no longer exists. I put this rule in one private helper, `isDeletable(position)`. Both the bind code and a public count of deletable rows use it, so the screen can decide whether an edit toggle makes sense at all.

Edit mode should not linger when it offers nothing. The setter refuses to turn it on when the deletable count is zero. It only calls `notifyDataSetChanged` when the state really changes. I also override `notifyDataSetChanged` so that, when it runs in edit mode and no deletable row is left, it drops back to normal mode before calling the superclass. `UserDeleteClickListener` receives the adapter itself and probably calls `notifyDataSetChanged` after removing a profile. If so, deleting the last candidate ends edit mode without the activity having to track it. The same check covers the case where the user selects the last remaining deletable profile as head.

There is an Android detail that matters once the button can be visible. A focusable `Button` inside a ListView row takes focus from the row, so the list's item click listener stops receiving taps. Profile selection goes through an item click listener that passes `getItemId` to `setHeadId`, so a visible button would quietly break choosing a profile. When the holder is created, I set the delete button to not focusable. It still gets its own clicks, and tapping elsewhere in the row still selects.

Recycling needs care in the bind. A recycled row may arrive with the button visible and a listener for a different profile. So the else branch sets the button to `GONE` and also clears its listener. The visible branch sets `VISIBLE` and attaches a fresh `UserDeleteClickListener(this, user)` as before. The existing rebuild on a changed `cachedId` stays as it is. Because the rebuild inflates new rows, the focusable setting has to live at creation time, and it does. The comment above the delete branch describes the buttons as always hidden and the file header comment does not mention them, so I update both.

Here is an example with three profiles, ids 1, 2 and 3 in that order, and head id 2. Today, all three rows bind their delete button to `GONE`, and rows two and three carry listeners that cannot be reached. Under the new code with edit mode off, the result is the same: all three buttons are `GONE`. With edit mode on, row 0 (id 1) stays hidden because it is first, and row 1 (id 2) stays hidden because it is the head. Row 2 (id 3) becomes `VISIBLE` with a listener for profile 3, and the deletable count is 1. If that profile is deleted and the adapter is notified, the count drops to 0, edit mode switches off, and the rebind hides everything.

In a second example, only the first profile exists. Calling the setter with true leaves edit mode off and does not trigger a notify, because there is nothing to offer. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's selection logic sees the same ids as before.

A test should pin down several things. With edit mode off, every row's button is `GONE`. With it on, only positions other than 0 whose id differs from the head id show the button. The setter ignores a request to turn it on when the deletable count is zero. A notify after the last deletable profile disappears resets the mode. It should also check that a recycled row moving from a deletable position to a non-deletable one comes back hidden and without a listener. Wiring a toggle into the screen is the activity's job and needs only the setter.

@@ -2,7 +2,8 @@
  * Backs the user screen's profile list with the application's profile list, read fresh on every
  * call so that additions and deletions appear after notifyDataSetChanged. Each row shows the
  * profile's picture and name, and a check mark on the profile whose id equals the application's
- * head id.
+ * head id. In edit mode, every row except the first and the selected head also shows a delete
+ * button; outside edit mode the delete buttons stay hidden.
  */
 package com.dorrivio.airscaleble.adapter;
 
@@ -22,6 +23,8 @@
 public class UserListAdapter extends BaseAdapter {
     AirscaleApplication app;
     private LayoutInflater inflater;
+    // Whether deletable rows currently show their delete button; off until the screen asks for it.
+    private boolean editMode = false;
 
     public UserListAdapter(Context context, AirscaleApplication app2) {
         this.app = app2;
@@ -45,6 +48,47 @@
         return (long) ((UserProfile) getItem(position)).getId();
     }
 
+    // Reports whether the rows currently offer their delete buttons.
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    // Switches the delete buttons on or off. Edit mode is refused while no row can be deleted, so
+    // the screen never sits in an edit state that offers nothing.
+    public void setEditMode(boolean editMode) {
+        boolean wanted = editMode && getDeletableCount() > 0;
+        if (wanted != this.editMode) {
+            this.editMode = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the rows that would show a delete button in edit mode.
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first profile and the profile selected as head are never offered for deletion.
+    private boolean isDeletable(int position) {
+        return position != 0 && ((UserProfile) getItem(position)).getId() != this.app.getHeadId();
+    }
+
+    // Leaves edit mode on its own once the last deletable profile has gone, for example after a
+    // delete or a change of head removes the final candidate.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.editMode && getDeletableCount() == 0) {
+            this.editMode = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         UserProfile user = (UserProfile) this.app.getHeads().get(position);
@@ -58,18 +102,23 @@
             holder2.nameView = (TextView) convertView.findViewById(R.id.item_usercontrol_firstname);
             holder2.chooseView = (ImageView) convertView.findViewById(R.id.item_usercontrol_choose);
             holder2.deleteButton = (Button) convertView.findViewById(R.id.item_usercontrol_del);
+            // A focusable button would take focus from the row and stop item clicks from
+            // selecting the profile while the button is visible.
+            holder2.deleteButton.setFocusable(false);
             convertView.setTag(holder2);
             holder = holder2;
         } else {
             holder = (UserItemHolder) convertView.getTag();
         }
-        // The delete button is hidden in both branches; rows after the first also get a listener
-        // that deletes their own profile.
-        if (position == 0) {
-            holder.deleteButton.setVisibility(View.GONE);
+        // The first profile and the selected head never get a delete button. Other rows show it
+        // only in edit mode, wired to delete their own profile; a recycled row loses any stale
+        // listener when its button is hidden.
+        if (this.editMode && isDeletable(position)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new UserDeleteClickListener(this, user));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(new UserDeleteClickListener(this, user));
+            holder.deleteButton.setOnClickListener(null);
         }
         if (user.getHeadImage() == null) {
             holder.headView.setImageBitmap(null);
